When the user types a custom dial code, the phone step stores that code as the selected one, but still builds the number from the selected country. The verification code can therefore go to a number under a different calling code than the one the user entered. With no country selected, a custom dial code is useless, because the step always ends in the error. A non-blank custom dial code should decide the calling code of a number typed in national form, and should be enough without a country. If the code is not a known calling code, the existing phone error should appear and nothing should be sent.

The send-code action makes two separate decisions about the dial code, and they can disagree. The number is parsed with `util.parse(phone, country.isoCode)`, so a number typed in national form always takes the calling code of the selected country. Later, `selectedDialCodeDelegate` gets `customDialCodeDelegate.value` when that text is non-blank, and the country's `dialCode` only otherwise. The custom code therefore wins for the stored dial code, but it has no influence on the number itself.

Take a selected country with `isoCode` "CN" and `dialCode` "+86", a custom dial code of "+44", and "7700900123" as the typed phone. Under the present lines the number is parsed as Chinese, so the E.164 string is +867700900123, while the stored dial code is "+44". The verification code goes to a number the user did not mean, and the stored state contradicts the normalized number. With the custom code deciding the region, the same input is parsed with the rules of "GB" and gives +447700900123, and the stored dial code is still "+44".

The second gap is the condition `country == null || phone.isBlank()`. With no country selected, the action never looks at the custom dial code before it falls through to the phone error. With "+44" and "7700900123" but no country, `value` stays null and the user sees the fixed message, although the input holds everything needed to build the number. The condition really needs a region to parse with, and the country is only one source for that region.

The direct way to use the custom code would be to put it in front of the typed text and parse the result as an international number. I decide against that, because a user may already type the number with a leading '+', and a second code in front would spoil it. Passing a region to `parse` keeps the existing behaviour for such input: the code in the number wins over the default region. It also lets the library apply that region's rules, so "07700900123" with "+44" loses its trunk zero and gives +447700900123 as well.

I therefore add a private function, `resolveParseRegion`, that returns the region for `parse`, or null if there is none. Without a custom code it returns the country's `isoCode`, so the ordinary path passes the same region as today. With a custom code it trims the text, drops one leading '+', and reads the rest as an integer, so "+44", "44" and " +44 " all mean the same. The regions for that number come from `getRegionCodesForCountryCode`, which belongs to the `PhoneNumberUtil` instance the class already holds.

Shared calling codes need care. Calling code 1 covers many regions, and the main one, which comes first in the list, is "US". If the selected country is "BS" and the custom code is "+1", switching to "US" would drop the Bahamian parsing rules, which matter for short local numbers. The function therefore keeps the selected country when its `isoCode` is among the regions for the code, and takes the first entry only otherwise. It also keeps the country when the custom text equals the country's `dialCode` exactly. That covers a country whose dial code includes an area code, such as "+1242", which is not a calling code by itself.

A custom code that cannot be resolved needs a clear outcome. For "abc" the integer conversion gives null, and for an unassigned code the region list is empty, so in both cases the region is null and the action ends in the existing error. This is a visible change: today such text is ignored when the number is built, the number goes out under the country's code, and the odd text is stored as the dial code. Falling back to the country silently would keep the very mismatch I want to remove. I keep the message as it is, because its wording lives in this action and the request is about which number gets sent.

The lookup happens before the `try` block, so it must not introduce a new way to throw. `toIntOrNull` returns null on bad text, and the region lookup returns an empty list for unknown codes. A code that belongs to a non-geographic service may resolve to a region that `parse` does not accept as a default. In that case `parse` throws for a number typed without '+', and the existing `catch` turns that into the same error.

Since the custom code is now read before parsing, I reuse that value when storing the dial code. `customDialCode ?: country?.dialCode` gives the same result as the present branches, including the custom text exactly as typed, so whatever reads `selectedDialCodeDelegate` gets the format it gets now. The constructor keeps its parameters and their order. One mismatch remains possible: a number typed as "+86..." with a custom code of "+44" keeps 86 in the number and stores "+44". That is already the case today, and I leave it, because an explicit prefix in the number is the stronger statement.

A test should pin down the "CN" with "+44" case and the case with no country, checking both the normalized number and the stored dial code. It should check that a blank custom code still gives the country's number and `dialCode`, and that "BS" with "+1" still accepts a local seven-digit number. For "abc" it should check that the error flag is set and that `onSendCode` is not called. The comments that describe parsing against the selected country alone also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Handles the send-code action of the phone step. It parses the typed number against the selected
- * country, builds an E.164 string, stores it and the chosen dial code, calls onSendCode, and then
- * moves the screen to code verification. All screen state lives in the MutableState holders passed
- * in, so the caller sees the new step, countdown and blank code slots on its next recomposition. A
- * blank or unparsable number raises the phone error flag and message instead.
+ * Handles the send-code action of the phone step. It parses the typed number against the region of
+ * the custom dial code, or against the selected country when there is none, builds an E.164 string,
+ * stores it and the chosen dial code, calls onSendCode, and then moves the screen to code
+ * verification. All screen state lives in the MutableState holders passed in, so the caller sees the
+ * new step, countdown and blank code slots on its next recomposition. A blank or unparsable number,
+ * or a custom dial code that matches no region, raises the phone error flag and message instead.
  */
 package com.cyderel.youyouai.presentation.auth
 
@@ -21,6 +22,8 @@
     val showPhoneErrorDelegate: MutableState<Boolean>,
     val phoneErrorMessageDelegate: MutableState<String?>,
     val normalizedPhoneDelegate: MutableState<String?>,
+    // Typed dial code, with or without a leading '+'. Non-blank text takes precedence over the
+    // dial code of the selected country.
     val customDialCodeDelegate: State<String>,
     val selectedDialCodeDelegate: MutableState<String?>,
     val sendingDelegate: MutableState<Boolean>,
@@ -32,14 +35,17 @@
 
     override fun invoke() {
         var value: String? = null
-        val dialCode: String?
         val phone = phoneInputDelegate.value
         val country = countryDelegate.value
-        if (country == null || phone.isBlank()) {
+        // A non-blank custom dial code wins over the country's own, both for parsing the number and
+        // for the stored dial code.
+        val customDialCode = customDialCodeDelegate.value.takeUnless { it.isBlank() }
+        val region = resolveParseRegion(country, customDialCode)
+        if (region == null || phone.isBlank()) {
             value = null
         } else {
             try {
-                val parsed: Phonenumber.PhoneNumber = util.parse(phone, country.isoCode)
+                val parsed: Phonenumber.PhoneNumber = util.parse(phone, region)
                 val nationalNumber = parsed.nationalNumber
                 val rawInput = parsed.rawInput
                 // When the number parses to a national number of 0, the value becomes the parsed
@@ -59,23 +65,15 @@
                         .toString()
                 }
             } catch (e: Exception) {
-                // Any parse failure takes the same error path as a missing country or a blank
+                // Any parse failure takes the same error path as a missing region or a blank
                 // input.
                 value = null
             }
         }
         if (value != null) {
             normalizedPhoneDelegate.value = value
-            // A non-blank custom dial code wins over the country's own. With neither, the stored
-            // dial code is null.
-            val customDialCode = customDialCodeDelegate.value.takeUnless { it.isBlank() }
-            if (customDialCode == null) {
-                val fallbackCountry = countryDelegate.value
-                dialCode = fallbackCountry?.dialCode
-            } else {
-                dialCode = customDialCode
-            }
-            selectedDialCodeDelegate.value = dialCode
+            // A custom dial code is stored exactly as typed.
+            selectedDialCodeDelegate.value = customDialCode ?: country?.dialCode
             // The sending flag is true only while onSendCode runs. The step change and resets
             // happen after it returns.
             sendingDelegate.value = true
@@ -89,9 +87,26 @@
             focusIndexDelegate.intValue = 0
             return
         }
-        // This is reached only when no normalized number could be built. It shows a fixed error
-        // message.
+        // This is reached only when no normalized number could be built, which includes a custom
+        // dial code that matches no region. It shows a fixed error message.
         showPhoneErrorDelegate.value = true
         phoneErrorMessageDelegate.value = "\u8bf7\u8f93\u5165\u6709\u6548\u624b\u673a\u53f7"
     }
+
+    /**
+     * Picks the region whose rules the typed number is parsed with. Without a custom dial code this
+     * is the selected country. With one, it is a region that uses that calling code, or null when
+     * the text is not a known calling code.
+     */
+    private fun resolveParseRegion(country: PhoneCountry?, customDialCode: String?): String? {
+        if (country != null && (customDialCode == null || customDialCode == country.dialCode)) {
+            return country.isoCode
+        }
+        val callingCode = customDialCode?.trim()?.removePrefix("+")?.toIntOrNull() ?: return null
+        // Several regions can share one calling code, such as 1. The selected country is kept when
+        // it is one of them, so that its own parsing rules still apply. Otherwise the first entry
+        // is used, which is the main region for the code.
+        val regions = util.getRegionCodesForCountryCode(callingCode)
+        return country?.isoCode?.takeIf { it in regions } ?: regions.firstOrNull()
+    }
 }
